Ordering the chat list newest first is split across two helpers and two near-duplicate branches of the list-building code. The API 24+ path passes raw, unchecked lists around, casts the result back to ArrayList, and guards against a null that the same method can only return on older devices. The older-device path sorts inline somewhere else. Each branch builds and sets its own adapter. The ordering should be decided in one place that returns a typed list, and the adapter should be set up once. The order each API level produces today must stay exactly the same.

Today populateChatList branches on the API level. On API 24 and above it calls sortByTimestamp. That helper takes and returns a raw List. It sorts through a stream with a case-sensitive Comparator.comparing on getStringTimeStamp, collects with Collectors.toList, and returns null below API 24. The caller checks the result for null, reverses it, checks its size again, and casts it to ArrayList before building the FriendListAdapter. Below API 24 the caller sorts listOfFriends in place with compareTimeStamps, which ignores case. It then reverses it and builds a second, identical adapter construction. The newest-first rule lives in two branches in two different spots, and each branch also sets chatAdapter and the recycler adapter.

Most of the extra checks in the API 24 branch can never fire. sortByTimestamp returns null only below API 24, and that branch only runs on 24 or higher. The method is only reached when listOfFriends.size() > 0, and a sorted copy of a non-empty list is non-empty. So the null check and the size check are dead code. The cast to ArrayList relies on Collectors.toList happening to produce an ArrayList, which the library does not promise.

I want a single private helper that takes the typed ArrayList of ApiFriendListInfo and returns it newest first. The version branch moves inside it, and both branches share one Collections.reverse at the end. The API 24+ branch collects with Collectors.toCollection(ArrayList::new), so the result really is an ArrayList and no cast is needed. The older branch sorts listOfFriends in place with compareTimeStamps and returns that same list. populateChatList then builds the adapter once from the helper's result.

The code itself suggests a simpler route: drop the stream and use Collections.sort with compareTimeStamps on every API level. I am not taking it, because it changes results. The API 24+ path compares case-sensitively, while compareTimeStamps ignores case. Timestamps that differ only in letter case, or that mix letters and digits, could then come out in a different order. It would also start reordering listOfFriends in place on newer devices. That list belongs to the response body, and fetchChatsFromServer serializes the response body into the cache after showChatList returns. Keeping both comparisons and both copy-versus-in-place behaviours exactly as they are makes this a pure restructuring.

Here is an example. Timestamps "0930", "1005", "0800" come out as "1005", "0930", "0800" on both API levels, under both the old and the new lines. On API 24+, the list inside the holder stays "0930", "1005", "0800", because the stream builds a new list. Below API 24, the holder's list itself becomes "1005", "0930", "0800" in both versions, so the cached copy stays as it is today. A one-element list gives a single row in every case, and on API 24+ it still gets its adapter, since the removed size check could never fail.

For edge cases, a null timestamp makes either comparator throw, both before and after, so nothing changes there. Items keep their identity, and only the container differs on API 24+. FriendListAdapter receives an ArrayList in both branches, as it does today. compareTimeStamps stays, and its comment saying it serves the sort below API 24 remains true. The documentation from sortByTimestamp moves to the new helper. That includes the note that the order is lexicographic and the in-place remark that used to sit in the caller, rewritten to describe both levels. The comment promising null below API 24 goes away, because the helper no longer returns null. Once the raw-typed helper and the local List variable are gone, java.util.List has no users left in the class, so its import goes too.

Nothing outside the class calls these members. Callers only use newInstance and check for the fragment type, so no public surface moves.

A test should pin down both properties for a few unsorted timestamps. First, the adapter sees them in descending string order. Second, on API 24+ the list held by the response stays untouched. A case with mixed-case timestamp strings would confirm that the comparison on each API level is still the one it was.

@@ -55,7 +55,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -211,19 +210,26 @@
     }
 
     /**
-     * Sorts ascending by the timestamp string in natural, case-sensitive order, so the order is
-     * lexicographic: "0930" comes before "1005". Below API 24 it returns null, and its only caller
-     * runs it on 24 or higher.
-     */
-    private List sortByTimestamp(List myList) {
-        List mySortedList = null;
+     * Returns the chats newest first by sorting the timestamp strings ascending and then
+     * reversing, so the order is lexicographic. Example: "0930", "1005", "0800" become "1005",
+     * "0930", "0800". From API 24 the comparison is natural, case-sensitive order on a new list,
+     * so listOfFriends keeps its order. Below API 24 the comparison ignores case and listOfFriends
+     * itself is reordered and returned, so the list inside the caller's response body is
+     * reordered as well.
+     */
+    private ArrayList<ApiFriendChatListHolder.Result.ApiFriendListInfo> sortNewestFirst(ArrayList<ApiFriendChatListHolder.Result.ApiFriendListInfo> listOfFriends) {
+        ArrayList<ApiFriendChatListHolder.Result.ApiFriendListInfo> sorted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mySortedList = (List) myList
+            sorted = listOfFriends
                     .stream()
                     .sorted(Comparator.comparing(ApiFriendChatListHolder.Result.ApiFriendListInfo::getStringTimeStamp))
-                    .collect(Collectors.toList());
-        }
-        return mySortedList;
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } else {
+            Collections.sort(listOfFriends, (first, second) -> compareTimeStamps(first, second));
+            sorted = listOfFriends;
+        }
+        Collections.reverse(sorted);
+        return sorted;
     }
 
     /**
@@ -375,27 +381,9 @@
             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, AnimRes.listLayoutAnimation);
             recyclerView.setLayoutAnimation(animation);
 
-            // Both branches end newest first by sorting ascending and then reversing. Example:
-            // "0930", "1005", "0800" become "1005", "0930", "0800".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The stream builds a new list, so listOfFriends keeps its order in this branch.
-                List list = sortByTimestamp(listOfFriends);
-                if (list != null) {
-                    Collections.reverse(list);
-                    if (list.size() > 0) {
-                        chatAdapter = new FriendListAdapter((ArrayList<ApiFriendChatListHolder.Result.ApiFriendListInfo>) list, context, this);
-                        recyclerView.setAdapter(chatAdapter);
-                    }
-                }
-            } else {
-                // newest first
-                Collections.sort(listOfFriends, (first, second) -> compareTimeStamps(first, second));
-                // The sort above works in place on listOfFriends, so the list inside the caller's
-                // response body is reordered as well.
-                Collections.reverse(listOfFriends);
-                chatAdapter = new FriendListAdapter(listOfFriends, context, this);
-                recyclerView.setAdapter(chatAdapter);
-            }
+            // newest first; sortNewestFirst decides the order on each API level
+            chatAdapter = new FriendListAdapter(sortNewestFirst(listOfFriends), context, this);
+            recyclerView.setAdapter(chatAdapter);
         } else {
             showEmptyState();
         }
